The submit screen's model cannot keep a submit control up to date. Whether submitting is allowed is held as a value that announces nothing when it changes, and it takes no account of loading, so a fresh model says submitting is enabled while it is still loading. The theme text colours also arrive silently. Give views something they can bind to that says whether submitting is possible right now, and a label colour to match, both following every later change by themselves. Existing getters, the setter and their results must keep working as they do today.

The model keeps two facts that decide whether a user can submit. One is `loading`, an `ObservableBoolean` that starts true, which the show command sets to true and the hide command sets to false. The other is `submitEnabled`, a plain boolean that starts true and is written by `setSubmitEnabled`. Nothing in these lines brings the two together, so anything that wants to know whether the submit control should be live has to read both and combine them itself.

The second weakness is how `submitEnabled` travels. Its own comment admits that it has no change notification and that the view sees a new value only when it calls `getSubmitEnabled` again. `loading` tells its observers when it flips, while the flag next to it changes in silence. A view bound to both would react to one and miss the other. The two text colours have the same trait: they are plain ints holding 0 until `loadColors` runs, and a view that reads them earlier keeps the 0.

A fresh model shows the gap. `loading` is true and `submitEnabled` is true, so `getSubmitEnabled` returns true although the screen is still loading. With the new state, `getSubmitEnabled` still returns true, because that is the screen's own setting, but `getSubmitReady().get()` returns false. Once the hide command runs, `loading` becomes false, `submitReady` announces a change, and its value reads true. The show command takes it back to false in the same way.

A second example is a later change of the flag. Suppose loading has finished and `setSubmitEnabled(false)` is called. At present the field changes and nobody is told, so a control drawn as enabled stays that way until something reads the getter again. With the flag held in an `ObservableBoolean`, the same call notifies `submitReady`, whose value is now false, and that notifies `submitTextColor`, whose value moves from the primary colour to the secondary one. If the theme gives 0xFF111111 and 0xFF999999, the label goes from the first to the second.

I derive the combined value instead of storing it. A stored third flag would have to be refreshed from the show command, the hide command and the setter, and also from any code that takes the object returned by `getLoading` and sets it directly. One forgotten path would leave it stale. `ObservableBoolean` has a constructor that takes other observables as dependencies and announces a change whenever one of them does. Overriding `get` to compute the answer from the two sources means there is no copy to fall out of step.

I also consider turning `getSubmitEnabled` itself into the combined answer, or having it return an observable. Both are worse. The first changes what existing readers get during loading, and the second changes the return type. `TraderSubmitFragment` is built on this model together with its generated binding class, so the present accessors probably have readers in code or layout. They keep their names, their types and their results, and the new state is offered beside them for views to adopt.

The label colour belongs to the same feature, because a control that goes inactive normally looks inactive too, and the model already holds a primary and a secondary text colour. `submitTextColor` picks the primary one while submitting is possible and the secondary one otherwise. It depends on `submitReady` and on both colours, so those two fields become `ObservableInt`. `loadColors` can then run after the view is bound and the label still receives its colour. Whether these two shades suit the button's background has to be checked in the layout that adopts them.

Declaration order matters here. The dependency constructors read `this.loading`, `this.submitEnabled` and the colour fields while the object is being initialised, so every source has to be declared above what depends on it; otherwise a null would be passed in and the constructor would throw. `loading` and the two colours already stand above `submitEnabled`, so placing the derived fields directly after that flag is enough. I also make `loading` final, since swapping in another instance would silently detach the derived state from it.

Some behaviour at the edges is worth accepting knowingly. `submitReady` announces a change whenever a source changes, even if the combined answer is the same, for instance when loading ends while the flag is false. That costs a redundant read and nothing more. Someone could also call `set` on a derived observable; the computed `get` ignores it, and the field comments say so. Hiding `set` behind a wrapper type would make the fields harder to bind for very little gain.

`loadColors` sets the primary colour first and the secondary second, so an observer of `submitTextColor` can be told twice during one call. Between the two, an observer that reads at once while submitting is blocked still sees the old secondary colour, and the second announcement corrects it. Before `loadColors` has run at all, the label colour is 0, just like the two colours it is taken from. Calling the method again with another themed context passes any new values on by the same route.

The callbacks that link these fields run between objects owned by the same model, so they need no unregistering: the sources and the derived values become unreachable together. The comments have to move with the code. The one on `submitEnabled` describing a value without notification becomes false, the one on the colours needs to say why they are observable, and the header should mention the derived state.

A test should pin the four combinations of loading and the flag, with `submitReady` true only when loading is false and the flag is true. It should register a callback on `submitReady` and check that it fires for the show command, the hide command and `setSubmitEnabled`, and one on `submitTextColor` that fires when `loadColors` brings in new colours. It should also assert that `getSubmitEnabled` still returns true on a fresh model, and that both colour getters return 0 before `loadColors` and the resolved ints after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps bound state for a submit screen: a loading flag driven by the show and hide commands, a
  * visibility toggle, a submit-enabled flag and two theme text colours. loadColors must run with a
- * themed context before the colour getters return anything other than 0.
+ * themed context before the colours are anything other than 0. From these it derives whether
+ * submitting is possible right now and the label colour to match, both observable, so that a bound
+ * submit control follows every change by itself.
  */
 package com.callalio.app.ui.vm.copy;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.callalio.app.R;
 import com.callalio.app.Utils.AppUtils;
@@ -25,15 +28,19 @@
         this.loading.set(true);
     });
     /**
-     * Both stay 0 until loadColors resolves them from the current theme.
+     * Both stay 0 until loadColors resolves them from the current theme. They are observable so that
+     * submitTextColor is announced again when the colours arrive after the view is bound.
      */
-    private int textColorSecondary;
-    private int textColorPrimary;
+    @NotNull
+    private final ObservableInt textColorSecondary = new ObservableInt(0);
+    @NotNull
+    private final ObservableInt textColorPrimary = new ObservableInt(0);
     /**
      * Starts true, so loading stays on until hideCommand clears it; showCommand sets it again.
+     * submitReady listens to this very instance, so it is never replaced.
      */
     @NotNull
-    private ObservableBoolean loading = new ObservableBoolean(true);
+    private final ObservableBoolean loading = new ObservableBoolean(true);
 
     @NotNull
     public final BindingCommand<?> getShowCommand() {
@@ -56,10 +63,35 @@
         this.loading.set(false);
     });
     /**
-     * A plain boolean with no change notification, so the view sees a new value only when it calls
-     * getSubmitEnabled again.
+     * The screen's own setting, written by setSubmitEnabled. It takes no account of loading;
+     * submitReady combines the two.
      */
-    private boolean submitEnabled = true;
+    @NotNull
+    private final ObservableBoolean submitEnabled = new ObservableBoolean(true);
+    /**
+     * True only while submitEnabled is true and loading is false. Computed on every read and announced
+     * whenever either of them changes; calling set on it does not alter what it returns.
+     */
+    @NotNull
+    private final ObservableBoolean submitReady = new ObservableBoolean(this.loading, this.submitEnabled) {
+        @Override
+        public boolean get() {
+            return TraderSubmitViewModel.this.submitEnabled.get() && !TraderSubmitViewModel.this.loading.get();
+        }
+    };
+    /**
+     * The primary text colour while submitReady is true, the secondary one otherwise. Computed on
+     * every read like submitReady, so calling set on it does not alter what it returns.
+     */
+    @NotNull
+    private final ObservableInt submitTextColor = new ObservableInt(this.submitReady, this.textColorPrimary, this.textColorSecondary) {
+        @Override
+        public int get() {
+            return TraderSubmitViewModel.this.submitReady.get()
+                    ? TraderSubmitViewModel.this.textColorPrimary.get()
+                    : TraderSubmitViewModel.this.textColorSecondary.get();
+        }
+    };
 
     @NotNull
     public final BindingCommand<?> getToggleCommand() {
@@ -71,16 +103,24 @@
         this.visibleToggle.set(!this.visibleToggle.get());
     });
     public final void loadColors(@NotNull Context context) {
-        this.textColorPrimary = AppUtils.getThemeColor(context, R.attr.color_text_0);
-        this.textColorSecondary = AppUtils.getThemeColor(context, R.attr.color_text_2);
+        this.textColorPrimary.set(AppUtils.getThemeColor(context, R.attr.color_text_0));
+        this.textColorSecondary.set(AppUtils.getThemeColor(context, R.attr.color_text_2));
     }
 
     public final int getTextColorSecondary() {
-        return this.textColorSecondary;
+        return this.textColorSecondary.get();
     }
 
     public final int getTextColorPrimary() {
-        return this.textColorPrimary;
+        return this.textColorPrimary.get();
+    }
+
+    /**
+     * Label colour for the submit control; bind to it to follow loading, the flag and the theme.
+     */
+    @NotNull
+    public final ObservableInt getSubmitTextColor() {
+        return this.submitTextColor;
     }
 
     @NotNull
@@ -94,11 +134,19 @@
     }
 
     public final boolean getSubmitEnabled() {
-        return this.submitEnabled;
+        return this.submitEnabled.get();
     }
 
     public final void setSubmitEnabled(boolean submitEnabled) {
-        this.submitEnabled = submitEnabled;
+        this.submitEnabled.set(submitEnabled);
+    }
+
+    /**
+     * Whether submitting is possible right now; unlike getSubmitEnabled it is false during loading.
+     */
+    @NotNull
+    public final ObservableBoolean getSubmitReady() {
+        return this.submitReady;
     }
 
     public TraderSubmitViewModel(Application application) {
